Anyone handling the results of the account screens has to copy magic numbers out of the comments. The system account confirmation and the app's own login are started with hard-coded request codes, and the confirmation answers through an int extra whose meaningful values are also bare numbers. Nothing lets a screen's onActivityResult ask the model which result it got.

The request codes and the confirmation's answers should be available by name. The model should also read the confirmation's answer, and recognise the app login's result, for the caller. The codes, the extra and the screens must stay exactly as they are.

Right now `startSystemAccountConfirm` passes 10001 to `startActivityForResult`, and `startLogin` passes 10000. The javadoc tells the caller that the confirmation's answer is the int extra "result", holding 12 to use the system account or 11 for another account. Every activity that starts these screens has to repeat those four numbers in its own onActivityResult. `InitActivity` starts all three screens, so it probably carries those literals today. If one side's number drifts, nothing catches it, and the file's header comment frames that matching as the caller's problem.

The need is to let the model own these numbers. It already decides them, so it should also hand them out and interpret the answers.

I want public static final constants for the two request codes and the two confirmation answers. I also want two small readers. `getSystemAccountConfirmChoice(int requestCode, Intent data)` returns 12 or 11 when the result belongs to the confirmation and carries a known answer, and -1 otherwise. `isLoginResult(int requestCode)` tells whether a request code is the app login's. The two start methods then use the constants instead of the literals, so the values live in one place.

Constants alone would be enough to remove the copying, but the confirmation also needs interpreting. The caller has to check the request code, check that data is non-null and read the "result" extra with a default. That logic belongs next to the method that starts the screen, so it goes there.

Another option is a boolean "use system account?" reader. It would merge "chose another account" with "not this result" and "no answer". The confirmation really has three outcomes for a caller: use the system account, pick another account, or nothing usable, for example when the user backs out and data is null. An int that is one of the two named answers or -1 keeps those apart.

I keep the reader as an instance method, like the rest of the model's API, so it is called through `getInstance(context)` just as callers do now. The constants are static so they can also appear in switch cases.

I leave `startSystemLoginOrRegister` alone. Its screen is started by the account SDK's `requestAccountFromActivity`, and this class does not choose its request code. Naming a code for it here would be a guess.

The values do not change. The confirmation is still started with 10001 and the login with 10000. The extra is still read under the key "result", and the answers stay 12 and 11. Any caller still comparing literals keeps working, and the calls made today, `startSystemAccountConfirm(InitActivity.this)` and `startLogin(...)`, keep their signatures.

Some example inputs for the new reader:
- Request code 10001 with data whose "result" extra is 12 gives 12.
- Request code 10001 with "result" 11 gives 11.
- Request code 10001 with null data gives -1, where today a careless `data.getIntExtra` in the caller would throw.
- Request code 10001 with an extra of 5, or with no extra, gives -1, since the default passed to `getIntExtra` is -1 and only 12 or 11 pass through.
- Request code 10000 gives -1 whatever data holds, because that is the login's result.

For the login check, `isLoginResult(10000)` is true, while `isLoginResult(10001)` and any other code are false.

The header comment says the caller's onActivityResult must tell the screens apart by their request codes. That stops being the whole story, so I rewrite it to say the codes and answers are public and the model reads them. The javadocs of the two start methods get the constant names in place of the bare numbers. The inline comments that call 10001 and 10000 the codes to match become statements about the constants.

A test should pin down a few things:
- The constant values: 10000, 10001, 12 and 11. Those values are what callers and the confirmation screen rest on.
- `getSystemAccountConfirmChoice` across the cases above, with a foreign request code, null data, a missing extra, an unknown value and both known answers.
- `isLoginResult` for the login code and for the confirmation code.

Checking that the start methods pass the constants takes an activity double that records the request code, and the recorded codes should stay 10001 and 10000.

@@ -2,8 +2,9 @@
  * An eager singleton whose six server calls all go through post. post turns the varargs into
  * ApiParams pairs, sends them to baseUrl plus path through VolleyApi, and rewraps the answer as a
  * CommonResponse for the NetResponseListener. The other methods query the system account service,
- * or start the confirmation, system login and app login screens. The caller's onActivityResult
- * must tell those screens apart by their request codes.
+ * or start the confirmation, system login and app login screens. Their request codes and the
+ * confirmation's answers are public constants; the model reads the confirmation's answer and
+ * recognises the app login's result for the caller's onActivityResult.
  */
 package cn.dradaria.neostore.model;
 
@@ -34,6 +35,15 @@
  */
 public class AccountModel {
     private static final AccountModel instance = new AccountModel();
+
+    /** Request code of the app's own login, started by startLogin. */
+    public static final int REQUEST_LOGIN = 10000;
+    /** Request code of the system account confirmation, started by startSystemAccountConfirm. */
+    public static final int REQUEST_SYSTEM_ACCOUNT_CONFIRM = 10001;
+    /** The confirmation's answer: sign in with the system account. */
+    public static final int CONFIRM_USE_SYSTEM_ACCOUNT = 12;
+    /** The confirmation's answer: use another account. */
+    public static final int CONFIRM_OTHER_ACCOUNT = 11;
 
     public static AccountModel getInstance(Context context) {
         // Returns the same instance whatever context is passed.
@@ -108,11 +118,26 @@
         }
     }
 
-    /** Asks whether to use the system account; the result's int extra "result" is 12 (use it) or 11 (another account). */
+    /**
+     * Asks whether to use the system account; the result's int extra "result" is
+     * CONFIRM_USE_SYSTEM_ACCOUNT (12) or CONFIRM_OTHER_ACCOUNT (11).
+     */
     public void startSystemAccountConfirm(Activity activity) {
-        // 10001 is the request code the caller's onActivityResult has to match when reading the
-        // result extra.
-        activity.startActivityForResult(new Intent(AccountRequester.ACTION_CONFIRM_LOGIN), 10001);
+        // REQUEST_SYSTEM_ACCOUNT_CONFIRM marks this screen's result in onActivityResult.
+        activity.startActivityForResult(new Intent(AccountRequester.ACTION_CONFIRM_LOGIN), REQUEST_SYSTEM_ACCOUNT_CONFIRM);
+    }
+
+    /**
+     * Reads the confirmation's answer in onActivityResult: CONFIRM_USE_SYSTEM_ACCOUNT or
+     * CONFIRM_OTHER_ACCOUNT, or -1 when the result is not the confirmation's or carries no known
+     * answer.
+     */
+    public int getSystemAccountConfirmChoice(int requestCode, Intent data) {
+        if (requestCode != REQUEST_SYSTEM_ACCOUNT_CONFIRM || data == null) {
+            return -1;
+        }
+        int choice = data.getIntExtra("result", -1);
+        return choice == CONFIRM_USE_SYSTEM_ACCOUNT || choice == CONFIRM_OTHER_ACCOUNT ? choice : -1;
     }
 
     /** The system account's login or registration; RESULT_OK when someone is signed in. */
@@ -122,9 +147,14 @@
         AccountClient.getInstance(activity).requestAccountFromActivity(activity);
     }
 
-    /** The app's own login; its result (10000) closes the screen that asked for it. */
+    /** The app's own login; its result (REQUEST_LOGIN) closes the screen that asked for it. */
     public void startLogin(Activity activity) {
-        // 10000 is the request code that marks the app login's result in onActivityResult.
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10000);
+        // REQUEST_LOGIN marks the app login's result in onActivityResult.
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /** True when onActivityResult's request code belongs to the app login started by startLogin. */
+    public boolean isLoginResult(int requestCode) {
+        return requestCode == REQUEST_LOGIN;
     }
 }
